The badger's tail never moves. While the legs swing in diagonal pairs and the head follows the look angles, the tail stays fixed in its modelled pose whether the badger is walking or standing still, so it looks stiff next to the rest of the model. The tail should wag from side to side while the badger walks, more strongly the faster it moves. When it stands still it should sway slightly instead. Its modelled tilt must be kept, so the tail keeps its present shape and position.

Right now m_6973_ sets the head's X and Y rotation from headPitch and netHeadYaw and gives the four legs an X swing from one cosine of limbSwing * 0.6662F. Nothing else is touched. The javadoc says so directly: "Body and tail are not animated." The tail's transform is therefore always the one baked from createBodyLayer. The "tail" pivot sits at (-3, 25, 4.5), tilted -1.6144 rad about X. Its child "tail_rotation" adds 0.3491 about X and 3.0543 about Z on top. A walking badger drags a rigid tail, and an idle one shows no movement at the back at all.

The tail is built as two layers, and that decides which angle to animate. On the top-level tail pivot, only the X rotation carries meaning. Its X is the -1.6144 tilt that makes the tail point backwards. The child's X and Z give the tail its hang. If I write to tail.f_104203_ each frame, I wipe out that tilt unless I also keep a copy of the base value. The top-level pivot's Y angle is zero in the PartPose, since m_171423_ is given 0.0F there. That makes it a free channel. Writing only tail.f_104204_ turns the whole tail about Y and leaves the X tilt and the child's pose alone. No rest value needs to be stored or restored. The file already writes f_104204_ for the head, so this uses the same field in the same way.

I considered animating tail_rotation instead. The model never keeps a reference to that child; the constructor only looks up the seven direct children of the root. I would need a new field and a lookup through the tail, and I would have to add the swing on top of its existing Z of 3.0543. The result would also stay tied to the baked numbers. Driving the top-level pivot's Y is simpler and does not change anything in the layer definition or the constructor.

The motion has two parts. The walking wag follows limbSwing, the same input the legs use, but at twice the leg frequency (0.6662F * 2.0F). That makes the tail flick once per step rather than once per stride. Its size scales with limbSwingAmount, the way the legs' 1.4F amplitude does. The idle sway follows ageInTicks at a slow rate with a small amplitude, so a standing badger still shows some life. I blend the two with one weight: the walk term is multiplied by the weight and the idle term by one minus it. As the badger starts moving, the idle sway fades out and the wag fades in, with no jump between them.

I clamp that weight to [0, 1] with Math.min and Math.max. limbSwingAmount is meant to stay in that range, but if it ever goes above 1 the idle factor would turn negative and flip the sway against the wag. The clamp prevents that. The legs keep using the raw limbSwingAmount as they do now. Their behaviour is not part of this task, and I leave it exactly as it is.

The four tuning values become named static final constants next to the part fields, each pair with a short comment: TAIL_WALK_SPEED, TAIL_WALK_SWING, TAIL_IDLE_SPEED and TAIL_IDLE_SWING. The leg code writes its numbers inline. For the tail, though, the meaning of each number is not obvious from the formula alone, and grouping them makes later tuning a one-line change. They are private, so nothing outside the model depends on them.

The tail logic goes into a private helper, animateTail, called at the end of m_6973_ after the leg assignments. The setup method stays a plain list of part rotations, and the reason for choosing the Y channel can live in the helper's javadoc. The helper needs no entity, so it takes only limbSwing, limbSwingAmount and ageInTicks. It calls only Mth.m_14089_, which the legs already use, plus Math from the standard library. No new import is needed.

Some values as a check. With limbSwing 0 and limbSwingAmount 1, the tail's Y angle today stays at 0. With the change, the walk term is cos(0) * 0.35 * 1 = 0.35 and the idle term is multiplied by 1 - 1 = 0, so the tail turns 0.35 rad. Meanwhile leg2 and leg3 get 1.4 and leg1 and leg4 get -1.4, as before. With limbSwingAmount 0 and ageInTicks 0, the walk term is 0 and the idle term is cos(0) * 0.06 * 1 = 0.06 rad. At ageInTicks near 39.27, where 0.08 * ageInTicks is about π, the idle term reaches about -0.06. An idle badger therefore sweeps its tail roughly ±0.06 rad over about 80 ticks. The angle is assigned fresh every frame rather than added to, so it cannot build up over time.

Several comments become false and need mending. The file's header comment says m_6973_ turns the head and swings the legs; it should also say the tail sways. The m_6973_ javadoc's "Body and tail are not animated" becomes "Body is not animated", with a pointer to the helper. The comment above the tail pivot in createBodyLayer describes the tilt and the child's turn. It gains a note that m_6973_ only sets this pivot's Y turn, which tells anyone editing the layer that the X tilt is safe from the animation.

Callers see no change in interface. The renderer still builds the model with new BadgerModel<>(context.m_174023_(McLegendsForgeMod.BADGER_MODEL)), and the mod still registers BadgerModel::createBodyLayer. The constructor's signature, the part names, the layer's geometry and the 64×64 texture size are all unchanged. The head and body groups from m_5607_ and m_5608_ are unchanged too; the tail stays in the body group, so whatever AgeableListModel does with that group now includes the rotated tail. m_7695_ already renders tail with the rest, so the new angle shows up without any change there.

A few edge cases. A baby badger uses the same angles; its smaller size comes from the renderer's scale, so the wag scales down with it. Large ageInTicks values only feed a cosine, so there is no overflow concern beyond ordinary float precision. Negative limbSwingAmount, if it ever appeared, would be clamped to a weight of 0 and give pure idle sway.

A test should pin the tail's f_104204_ at the sample inputs above: 0.35 at limbSwing 0 with amount 1, and 0.06 at amount 0 with ageInTicks 0. It should also check that tail.f_104203_ still reads -1.6144 after m_6973_ runs, which proves the tilt is untouched. It should also check that the leg angles at limbSwing 0 and amount 1 are still ±1.4, so the change has clearly not shifted the leg animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the badger's geometry and animation for AgeableListModel. createBodyLayer lays out named
  * parts on a 64×64 texture, and the constructor looks up those same names in the baked root.
- * m_6973_ turns the head to the look angles and swings the legs in diagonal pairs, and m_7695_
- * draws all seven top-level parts, while m_5607_ and m_5608_ split them into head and body groups.
+ * m_6973_ turns the head to the look angles, swings the legs in diagonal pairs and sways the tail
+ * from side to side, and m_7695_ draws all seven top-level parts, while m_5607_ and m_5608_ split
+ * them into head and body groups.
  */
 package com.bridato.mclegendsforge;
 
@@ -28,6 +29,15 @@
     private final ModelPart leg3;
     private final ModelPart leg4;
     private final ModelPart tail;
+
+    // Tail wag while walking: twice the leg frequency, so the tail flicks once per step, and at
+    // most this many radians about Y at full limbSwingAmount.
+    private static final float TAIL_WALK_SPEED = 0.6662F * 2.0F;
+    private static final float TAIL_WALK_SWING = 0.35F;
+
+    // Slow idle sway driven by ageInTicks, faded out as limbSwingAmount rises.
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWING = 0.06F;
 
     /**
      * Each name must be a direct child of the root as created in createBodyLayer, so renaming a
@@ -92,7 +102,7 @@
                 .m_171514_(23, 22).m_171488_(0.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.501F, 19.5F, 0.5F));
 
         // An empty pivot tilted −1.6144 rad about X; tail_rotation adds its own X and Z turn on
-        // top.
+        // top. m_6973_ only sets this pivot's Y turn, so the tilt and the child's pose are kept.
         PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 25.0F, 4.5F, -1.6144F, 0.0F, 0.0F));
 
         tail.m_171599_("tail_rotation", CubeListBuilder.m_171558_()
@@ -105,7 +115,8 @@
     /**
      * Angles arrive in degrees and are multiplied by π/180. The legs follow one cosine wave, with
      * leg2 and leg3 in phase and leg1 and leg4 shifted by π; for example limbSwing 0 and amount 1
-     * give 1.4 rad to leg2 and leg3 and −1.4 to leg1 and leg4. Body and tail are not animated.
+     * give 1.4 rad to leg2 and leg3 and −1.4 to leg1 and leg4. Body is not animated; the tail
+     * swings about Y as described on animateTail.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -116,6 +127,23 @@
         this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+        animateTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns the tail pivot about Y only, so its −1.6144 rad X tilt and tail_rotation's pose from
+     * createBodyLayer are left as they are. Walking gives a wag that grows with limbSwingAmount;
+     * standing still gives a small sway from ageInTicks. The two are blended by limbSwingAmount
+     * clamped to [0, 1], so limbSwing 0 with amount 1 gives 0.35 rad and amount 0 with
+     * ageInTicks 0 gives 0.06 rad. The angle is set afresh each frame and never accumulates.
+     */
+    private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walkWeight = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float walk = Mth.m_14089_(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_SWING * walkWeight;
+        float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1.0F - walkWeight);
+
+        this.tail.f_104204_ = walk + idle;
     }
 
     /**
